The clock reports take both of their readings inside a single call, so they can only say whether time moved within that instant. Someone holding a Date from before a longer piece of work has no way to check it against the clock. Let a caller supply that earlier Date and have the direction printed, with the distance in milliseconds when the two differ. Existing reports must keep their output.

reportTimeState stores System.currentTimeMillis() in start and on the very next line compares a fresh reading with it. The two readings are normally taken within the same millisecond or so, which means the "Time travelling, woo hoo!" branch needs the system clock to be set back in that tiny gap. A clock correction during a longer job goes unnoticed, because start is a local variable and nothing lets the caller provide it. The class already hands out the current time as a Date, so a caller can easily hold an earlier reading; what is missing is something to do with it.

I want a separate method, reportTimeSince, that takes the earlier Date. Making the existing report remember its last reading in a field would also span a longer period, but the header says call order never changes a result, and stored state would break that. Changing what reportTimeState prints is no better, since its text may be relied on. A Date parameter fits what the class returns, and printing rather than returning a value follows the way the present report works.

Take a Date at 1000 and a clock now at 3500. Calling reportTimeState at that moment stores 3500, and if the next two readings are also 3500 it prints "Time stood still!", which says nothing about the 2500 ms that passed. The new method prints "Ok, time still moving forward, 2500 ms on". With a Date at 5000 and a clock that has since gone back to 4750, it prints "Time travelling, woo hoo! Clock is 250 ms behind".

The present report reads the clock again for each test, which is harmless while it prints only fixed text. Once a number is printed, the branch and the distance have to come from the same reading, so I take now once and use it throughout. I compare now with start directly instead of testing the sign of their difference: for an extreme value such as new Date(Long.MIN_VALUE) the subtraction overflows and the printed distance is wrong, but the direction is still right. I accept that, as such dates are not real clock readings. A Date that was in the future to begin with looks the same as a clock set back, and a comment should say so. A null argument fails on getTime() before anything is printed, which seems right for a required reading.

The header comment should also say where the earlier reading comes from, now that one method is given it. A test can capture System.out, pass a Date one hour before the current time and one an hour after it, and check the opening words and that the distance is close to 3600000. It should not demand an exact number, and the equal case cannot be pinned reliably against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Plain helpers with no fields that compare two wall-clock readings, return the current time as a
- * Date, throw an unchecked wrapper around a checked exception, or run a fixed ten-step loop. Every
+ * Date, throw an unchecked wrapper around a checked exception, or run a fixed ten-step loop. The
+ * earlier reading is taken inside the method, except in reportTimeSince, which is given it. Every
  * method is independent and the class keeps nothing between calls, so call order never changes a
  * result. Clock methods report through System.out rather than returning a value, so their outcome
  * is seen only in the output. The static printing helpers take a String array but print a fixed
@@ -64,6 +65,26 @@
         return new Date();
     }
 
+    /**
+     * Compares a reading the caller took earlier, such as the Date from currentDate, with the clock
+     * now, so the two can be as far apart as the work between them. Prints one line that gives the
+     * direction and, unless the readings are equal, the distance in milliseconds. A null earlier
+     * throws NullPointerException before anything is printed.
+     */
+    public void reportTimeSince(Date earlier) {
+        final long start = earlier.getTime();
+        // One reading serves both the tests and the printed distance, so they cannot disagree.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            // Either the clock was set back since, or earlier was in the future to begin with.
+            System.out.println("Time travelling, woo hoo! Clock is " + (start - now) + " ms behind");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - start) + " ms on");
+        }
+    }
+
     public void reportTimeState() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
